The fullscreen player drops or keeps a sensor-locked orientation at the wrong moments. Switching auto-rotate on or off while the player is on screen has no effect until the next resume. A sensor portrait lock is dropped when the device lies flat and has no known angle, a sensor landscape lock is dropped when the device is upside down, and one passing reading is enough to drop either. Follow the auto-rotate setting while the player is resumed, and release a sensor lock only after the device has been held the matching way for a short moment. Any other requested orientation should still be reset on the first reading.

The activity can be running under a requested orientation, and the listener built in onCreate decides when that request goes back to -1, so that the device's own rotation takes over again. If it lets go too early, the screen turns away from what was just asked for. If it never lets go, the screen stays fixed although the user has turned the device. So the moment of release is the thing to get right, and the present lines get it wrong in four ways that share one cause: they treat a single reading, and a single look at the setting, as the whole truth.

The first gap is the setting. onResume reads ACCELEROMETER_ROTATION once and enables the listener when the value is 1; onPause always disables it. Nothing between the two looks at the setting again. Auto-rotate is usually switched from the quick settings shade, and pulling that shade down takes window focus but does not normally pause the activity. A user who turns auto-rotate on there gets a listener that stays off, and one who turns it off keeps a listener that still resets the request.

The second gap is the unknown angle. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. With a sensor portrait request the present test is (orientation < 200 || orientation > 340) && (orientation < 20 || orientation > 160). For -1 both halves are true, so the request is reset although the device points no particular way. The landscape branch happens to be safe, because -1 is caught by orientation <= 70. One branch is right by luck and the other is wrong, which tells me the unknown value needs its own answer ahead of any range.

The third gap is the width of the landscape range. It rejects 70 or less and 290 or more, so everything from 71 to 289 passes. That includes 180, where the device is upright but upside down and is not held landscape at all. The portrait branch is much tighter: it accepts under 20, over 340, and 161 to 199. The two sides of the same decision should use the same idea of being near an axis.

The useful observation is that the existing limits already agree on a tolerance. Portrait accepts strictly less than 20 degrees from 0 or 180. Landscape starts accepting at 71 and stops at 289, which is strictly less than 20 degrees from 90 on one end and from 270 on the other. So I can fold the angle onto a half turn with degrees % 180 and measure the distance to the axis: the absolute difference from 90 for landscape, and the smaller of folded and 180 - folded for portrait. The portrait result is identical for every known angle, and landscape becomes 71 to 109 and 251 to 289.

Taking values through both versions: under sensor landscape, 180 resets the request today; folded it is 0, the distance to 90 is 90, and the lock stays. Under sensor portrait, -1 resets it today and is refused up front in the new lines. For portrait at 340 the fold gives 160 and a distance of 20, which is not below 20, so it is refused exactly as now, while 341 gives 19 and is accepted as now.

The fourth gap is time. Today a single accepted reading calls setRequestedOrientation(-1) on the spot. A device swinging past 75 on its way back to upright loses its landscape lock, and the screen can then follow it to portrait. I want the matching position to last for a moment before the lock goes. Half a second is long enough to ignore a swing and short enough that a deliberate turn does not feel ignored. That is a judgement, so it belongs in a named constant.

I considered counting readings or comparing timestamps inside the callback, and neither works well. The platform listener calls back only when the angle changes, so a device held perfectly still could give one matching reading and then nothing, and the lock would never be released. A task posted on mainHandler with a delay does not depend on further readings. The first matching reading starts it, later matching ones leave it running, and any reading that does not match cancels it, including the unknown one.

A delayed release brings its own hazard: the request may change while the task waits. If it was started for sensor landscape and something then asks for sensor portrait, clearing whatever is set at that point would wipe out the newer lock. So the waiting release remembers which request it was started for, and when it fires it resets the orientation only if that same value is still in force. A reading that arrives under a different request cancels the old wait and starts again when the new position matches.

Requested values that are neither sensor landscape nor sensor portrait need no position to match. The present lines leave isValid true for them and reset them on the first reading, even an unknown one. I keep that immediate, without the wait, because the weakness lies in how a held position is judged and these values never had one. When the request is already -1 there is still nothing to do beyond dropping a stale wait.

For the setting, a ContentObserver on the ACCELEROMETER_ROTATION uri fits better than reading the setting again on each focus change. Focus changes only approximate the moment the setting moves, and the value can be changed by other routes than the shade. The observer uses mainHandler, so its callback runs on the main thread like the rest of the activity. I register it in onResume and unregister it in onPause, the same span in which the listener may be enabled today, so nothing is watched in the background.

Order matters in two places. On resume I register first and read the setting afterwards, so a change that falls between the two steps is not lost. On pause, a callback already queued on the handler may still run after unregistering. The single method that enables or disables the listener therefore also checks a flag saying the watch is active, and a late callback can only disable a listener that is already disabled. Disabling also has to cancel a waiting release, otherwise a paused activity, or one whose user has just turned auto-rotate off, could lose its lock half a second later. I put that cancel in the listener's own disable method so that no path can forget it.

Some things I hold steady on purpose. The public orientationListener field keeps its name and type, since code elsewhere probably touches this activity's public fields. A missing setting still counts as off and still prints its stack trace. onResume still posts its task after the listener has been dealt with, and onPause still disables before it decides between releasing and pausing. The class comment and the comments in those methods describe the old rule, so they have to be brought into line.

A test should pin the position rule at its edges: 70, 71, 109, 110, 180, 250, 251, 289 and 290 for landscape, 19, 20, 160, 161, 199, 200, 340 and 341 for portrait, and -1 for both. With a controllable main looper it should then check that a matching reading releases only after the delay, that a non-matching reading or a pause in between keeps the lock, that a request changed during the wait survives, and that switching the setting while resumed turns the listener on and off. How the half second feels on a real device still has to be checked by hand.

@@ -4,9 +4,11 @@
  * of its current parent into this activity's layout and registers the activity as its scale,
  * update and click listener. Orientation decides system bar visibility and whether the back
  * buttons show: bars and buttons appear in portrait and are hidden otherwise. An orientation
- * sensor listener, enabled only while auto-rotate is on, clears a sensor-locked requested
- * orientation once the device points a matching way. Pausing or losing focus pauses active
- * playback, and finishing releases the view, the controller and the listeners.
+ * sensor listener, enabled only while the activity is resumed and auto-rotate is on, clears a
+ * sensor-locked requested orientation once the device has been held a matching way for a moment;
+ * the auto-rotate setting is watched, so switching it while the player is on screen takes effect
+ * without a new resume. Pausing or losing focus pauses active playback, and finishing releases
+ * the view, the controller and the listeners.
  */
 package jp.co.weltalin.android.ymlv;
 
@@ -28,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,15 @@
     public static final int DEFAULT_TYPE;
 
     /**
+     * The device counts as held along an axis when it is less than this many degrees away from it.
+     */
+    private static final int HOLD_TOLERANCE_DEGREES = 20;
+    /**
+     * How long the device must be held the requested way before a sensor lock is released.
+     */
+    private static final long HOLD_MILLIS = 500;
+
+    /**
      * Set only when the registry entry is a PlayerViewController; otherwise onCreate finishes
      * before assigning it.
      */
@@ -65,6 +77,10 @@
      * Runs the delayed and deferred tasks on the main thread, where views may be touched.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a sensor-locked requested orientation; enabled and disabled only through
+     * syncOrientationListener.
+     */
     public OrientationEventListener orientationListener = null;
 
     /**
@@ -76,6 +92,21 @@
      * playback.
      */
     public boolean ignoreFocusLoss = false;
+
+    /**
+     * Follows the auto-rotate setting between onResume and onPause.
+     */
+    private final ContentObserver autoRotateObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncOrientationListener();
+        }
+    };
+    /**
+     * Whether autoRotateObserver is registered, which is also the time the orientation listener
+     * may be enabled.
+     */
+    private boolean watchingAutoRotate = false;
 
     static {
         DEFAULT_TYPE = 0;
@@ -110,6 +141,31 @@
         // A null configuration counts as not portrait, so callers hide the system bars and the
         // back buttons for it.
         return newConfig != null && newConfig.orientation == 1;
+    }
+
+    /**
+     * Determines if the device is held the way a sensor-locked request points.
+     *
+     * @param requestedOrientation The sensor landscape or sensor portrait request.
+     * @param degrees              The physical angle, or ORIENTATION_UNKNOWN when lying flat.
+     * @return {@code true} if the device is near the requested axis, either way up.
+     */
+    private static boolean isHeldAsRequested(int requestedOrientation, int degrees) {
+        // A device lying flat points no way at all, so it never matches.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+
+        // Both ways up count alike, so the angle is folded onto a half turn: upright is then near
+        // 0 or 180, and landscape is near 90.
+        int folded = degrees % 180;
+        int distance;
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            distance = Math.abs(folded - 90);
+        } else {
+            distance = Math.min(folded, 180 - folded);
+        }
+        return distance < HOLD_TOLERANCE_DEGREES;
     }
 
     public final void releasePlayer() {
@@ -218,6 +274,58 @@
         }
     }
 
+    /**
+     * Starts following the auto-rotate setting and applies its present value.
+     */
+    private void startAutoRotateWatch() {
+        // Registered before the value is read, so a change in between is not missed.
+        if (!watchingAutoRotate) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+            watchingAutoRotate = true;
+        }
+        syncOrientationListener();
+    }
+
+    /**
+     * Stops following the auto-rotate setting and disables the orientation listener.
+     */
+    private void stopAutoRotateWatch() {
+        if (watchingAutoRotate) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+            watchingAutoRotate = false;
+        }
+        syncOrientationListener();
+    }
+
+    /**
+     * Enables the orientation listener while the setting is watched and auto-rotate is on, and
+     * disables it otherwise. A change delivered late, after onPause, can therefore only disable it.
+     */
+    private void syncOrientationListener() {
+        OrientationEventListener orientationEventListener = orientationListener;
+        if (orientationEventListener == null) {
+            return;
+        }
+
+        if (watchingAutoRotate && isAutoRotateOn()) {
+            orientationEventListener.enable();
+        } else {
+            orientationEventListener.disable();
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        // If the setting is missing the value stays 0, which counts as off.
+        int rotation = 0;
+        try {
+            rotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+        } catch (Settings.SettingNotFoundException ignored) {
+            ignored.printStackTrace();
+        }
+        return rotation == 1;
+    }
+
     @Override
     public void onClick(View view) {
         // All three back buttons report clicks here, but only a view with this id finishes the
@@ -346,40 +454,8 @@
             scaleButton.setVisibility(View.GONE);
         }
 
-        // Reacts to the physical angle in degrees. Once the device is near the way a sensor-locked
-        // request points, the request is reset to -1; any other requested value besides -1 is
-        // reset on the first reading.
-        orientationListener = new OrientationEventListener(this) {
-            @Override
-            public final void onOrientationChanged(int orientation) {
-                int type = YMLVPlayerActivity.DEFAULT_TYPE;
-
-                Activity activity = YMLVPlayerActivity.this;
-                int requestedOrientation = activity.getRequestedOrientation();
-
-                // Nothing is locked, so there is nothing to reset.
-                if (-1 == requestedOrientation) {
-                    return;
-                }
-
-                boolean isValid = true;
-                // In sensor landscape a reading of 70 or less, or 290 or more, is near upright and
-                // keeps the lock; 90 or 270 passes and resets it.
-                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && (orientation <= 70 || orientation >= 290)) {
-                    isValid = false;
-                } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                    // In sensor portrait only readings under 20, over 340, or between 160 and 200
-                    // pass; for example 10 and 180 pass, while 90 and 270 fail both ranges and
-                    // keep the lock.
-                    isValid = (orientation < 200 || orientation > 340) && (orientation < 20 || orientation > 160);
-                }
-
-                if (isValid) {
-                    activity.setRequestedOrientation(-1);
-                }
-
-            }
-        };
+        // Only created here; onResume enables it when auto-rotate is on.
+        orientationListener = new OrientationLockReleaser(this);
 
         // Recorded last, so a configuration change during setup is not taken as a rotation.
         lastOrientation = getResources().getConfiguration().orientation;
@@ -397,11 +473,8 @@
     public final void onPause() {
         super.onPause();
 
-        // Always disabled here, and re-enabled in onResume only when auto-rotate is on.
-        OrientationEventListener orientationEventListener = orientationListener;
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-        }
+        // Always disables the orientation listener, which also drops a release still waiting.
+        stopAutoRotateWatch();
 
         // When finishing, resources go now rather than waiting for onDestroy; otherwise playback
         // or loading is only paused.
@@ -420,21 +493,9 @@
     public final void onResume() {
         super.onResume();
 
-        // If the setting is missing the value stays 0, which leaves the orientation listener
-        // disabled.
-        int rotation = 0;
-        try {
-            rotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-        } catch (Settings.SettingNotFoundException ignored) {
-            ignored.printStackTrace();
-        }
-
-        OrientationEventListener orientationEventListener = this.orientationListener;
-        // 1 means auto-rotate is on; the sensor only unlocks the requested orientation while the
-        // user permits rotation.
-        if (orientationEventListener != null && rotation == 1) {
-            orientationEventListener.enable();
-        }
+        // The sensor only unlocks the requested orientation while the user permits rotation, and
+        // that permission may change while the player is on screen.
+        startAutoRotateWatch();
 
         // Posted rather than run inline, so it executes after onResume returns.
         this.mainHandler.post(new WindEntryReleaser(this, 1));
@@ -464,4 +525,74 @@
             }
         }
     }
+
+    /**
+     * Resets a sensor-locked requested orientation to -1 once the device has been held the way the
+     * request points for HOLD_MILLIS. Any other requested value besides -1 is reset on the first
+     * reading.
+     */
+    private final class OrientationLockReleaser extends OrientationEventListener {
+        /**
+         * The request a waiting release was started for, or -1 when none is waiting.
+         */
+        private int pendingRequest = -1;
+
+        private final Runnable releaseTask = new Runnable() {
+            @Override
+            public final void run() {
+                int request = pendingRequest;
+                pendingRequest = -1;
+                // A request made during the wait is a new lock and must survive.
+                if (request != -1 && getRequestedOrientation() == request) {
+                    setRequestedOrientation(-1);
+                }
+            }
+        };
+
+        OrientationLockReleaser(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            int requestedOrientation = getRequestedOrientation();
+
+            // Nothing is locked, so there is nothing to reset.
+            if (requestedOrientation == -1) {
+                cancelRelease();
+                return;
+            }
+
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                cancelRelease();
+                setRequestedOrientation(-1);
+                return;
+            }
+
+            if (!isHeldAsRequested(requestedOrientation, orientation)) {
+                cancelRelease();
+                return;
+            }
+
+            // Readings arrive only when the angle changes, so the wait runs on the handler and
+            // further matching readings leave it alone.
+            if (pendingRequest != requestedOrientation) {
+                cancelRelease();
+                pendingRequest = requestedOrientation;
+                mainHandler.postDelayed(releaseTask, HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void disable() {
+            super.disable();
+            cancelRelease();
+        }
+
+        private void cancelRelease() {
+            mainHandler.removeCallbacks(releaseTask);
+            pendingRequest = -1;
+        }
+    }
 }
